The parser can wrap an account for a component server chosen by position, but nothing goes the other way. Given a full jid, with or without a resource, there is no way to learn which configured server it belongs to, and no way to target a server by its name. On top of that, a negative position throws instead of falling back to the first server, as an overlarge one already does. Callers that run more than one component need to find a contact's server and address it by name. An unknown server should fall back to the first one instead of failing.

The parser takes its component server names through the constructor and keeps them in `servers`. `getComponentUser(String, int)` rewrites every '@' of an account to '%' and appends '@' plus the server at the given index. An index at or past `servers.length` falls back to the first server. `isComponent` answers only yes or no: it walks the array and reports whether a bare name equals one of the servers. So the class knows the servers by position when building a jid, but it cannot say at which position a jid sits. The only way from a server name back to an index is to loop over the array yourself, and the array is private.

The missing piece is a lookup from a jid to its server index. With that lookup, a caller can route a reply to the same component the message came from. It can also build a component user for a server it knows only by name. I want two public entry points for this. `getServerIndex(String jid)` reports the server of a jid, or -1 when the jid belongs to none. A `getComponentUser(String user, String serverName)` overload targets a server by name. Both rest on one private `indexOfServer(String)` that does the exact-match loop now written inline in `isComponent`.

To find the domain in `getServerIndex`, I follow the conventions `parseToInfo` already uses, so the two agree. The resource is cut at the first '/' when that slash is past position 0, and the domain is whatever follows the first '@' when that '@' is past position 0. If there is no such '@', the bare jid itself is matched against the server names. This covers a component addressed directly, like the `"msn.messaging.example/alice@phone"` form that the connection tests feed to `parseToInfo`. I use `RESOURCE_DELIMITER` and `DOMAIN_SYMBOL` rather than fresh literals. Stripping the resource first matters, because a resource may itself hold '@'. In "alice%home@srv/bob@phone" the first '@' is still the right one once "/bob@phone" is gone. A component user never holds a second '@' in its node, because `getComponentUser` turns all of them into '%'.

Returning -1 for "none" opens an obvious trap. A caller passes that straight back into `getComponentUser(user, index)`, and today `servers[-1]` throws ArrayIndexOutOfBoundsException. The existing method already treats an index that is too large as "use the first server". Extending that rule to negative indices makes the round trip safe and the fallback symmetric. So the condition becomes `serverIndex < 0 || serverIndex >= servers.length`, and the comment above it says that -1 falls back too. This is the one change in behaviour for existing callers. A negative index that used to throw now yields the first server. Valid indices produce exactly what they did before.

The name-based overload is a thin wrapper: `getComponentUser(user, indexOfServer(serverName))`. An unknown or null name gives -1, and through the widened fallback that lands on the first server. That matches the fallback for a bad index. I considered having the overload return the user unchanged for an unknown server. But the index version never refuses to wrap, and two overloads with different failure rules would surprise callers. Overload resolution stays clean. An int argument can only pick the index version. A String, or a literal null, picks the name version, since null cannot convert to int.

`isComponent` keeps its guard: null, or anything holding '@', is never a component. After the guard it simply asks `indexOfServer(user) >= 0`. I leave out an emptiness check in `indexOfServer`, because the old loop compared even an empty string against each server with `TextUtils.equals`. Keeping the same comparison keeps every answer `isComponent` gave before, down to odd inputs. `getServerIndex` does return -1 for an empty jid up front, because substring work on an empty string would only end in a pointless lookup anyway.

Two worked examples. "alice%home@srv2/phone", with servers {"srv1", "srv2"}, today can only be checked by hand. Under the new code the resource is dropped, the domain is "srv2", and `getServerIndex` gives 1. `getComponentUser("alice@home", 1)` still gives "alice%home@srv2". For "bob@elsewhere", `getServerIndex` gives -1. Today `getComponentUser("alice@home", -1)` throws. It will give "alice%home@srv1", the same as passing index 5.

I also update the class comment, which speaks of a single component server being appended. It should mention that the parser can hold several servers and can report which one a jid belongs to. Nothing else in the file moves. `parseToInfo`, `getAccountPart`, `getTransformedName` and the NPC handling keep their code, so the construction in the communication centre and the parse in the connection test behave exactly as now.

A test should pin down several things. First, `getServerIndex` on a component user with and without a resource, on a resource containing '@', and on a bare server name. Second, -1 for an unknown domain, for null or empty input, and for a jid starting with '@'. Third, `getComponentUser` with -1 and with the length of the array both landing on the first server. Fourth, the name overload hitting a second server and falling back for an unknown name. Finally, `isComponent` must still reject names containing '@' and still accept each configured server.

@@ -10,7 +10,9 @@
 
 /**
  * Jid rules: the '@' of an account is transformed to '%', and a component
- * server is appended as the domain.
+ * server is appended as the domain. Several component servers may be
+ * configured; a component user can be built for any of them, by index or by
+ * name, and the server a jid belongs to can be looked up again.
  */
 public class MsnJidParser implements IJidParser {
 
@@ -45,13 +47,41 @@
     @Override
     public String getComponentUser(String user, int serverIndex) {
 	String ret = user;
-	// Only when '@' appears after the first character. Every '@' becomes '%', and an index at or
-	// past the array length falls back to the first server.
+	// Only when '@' appears after the first character. Every '@' becomes '%', and an index outside
+	// the array, including the -1 of an unknown server, falls back to the first server.
 	if (!EmptyUtil.isEmpty(ret) && ret.indexOf(DOMAIN_SYMBOL) > 0) {
 	    ret = user.replace(DOMAIN_SYMBOL, DOMAIN_TRANSFORMED_SYMBOL) + DOMAIN_SYMBOL
-		    + servers[serverIndex >= servers.length ? 0 : serverIndex];
+		    + servers[serverIndex < 0 || serverIndex >= servers.length ? 0 : serverIndex];
 	}
 	return ret;
+    }
+
+    /**
+     * Builds the component user on the named server. An unknown or null
+     * server name falls back to the first server, like an index out of range.
+     */
+    public String getComponentUser(String user, String serverName) {
+	return getComponentUser(user, indexOfServer(serverName));
+    }
+
+    /**
+     * Finds which server a jid belongs to. The resource after '/' is ignored,
+     * the domain after the first '@' is matched against the server names, and
+     * a jid without '@' is matched as a server name itself.
+     * 
+     * @return the index of the server, or -1 when it is none of them
+     */
+    public int getServerIndex(String jid) {
+	if (EmptyUtil.isEmpty(jid)) {
+	    return -1;
+	}
+	String bare = jid;
+	int posRes = bare.indexOf(RESOURCE_DELIMITER);
+	if (posRes > 0) {
+	    bare = bare.substring(0, posRes);
+	}
+	int posDomain = bare.indexOf(DOMAIN_SYMBOL);
+	return indexOfServer(posDomain > 0 ? bare.substring(posDomain + 1) : bare);
     }
 
     @Override
@@ -75,19 +105,12 @@
 
     @Override
     public boolean isComponent(String user) {
-	boolean ret = false;
 	// Null or anything holding '@' is never a component. Otherwise the name must exactly equal one
 	// of the server names.
 	if (user == null || user.indexOf(DOMAIN_SYMBOL) >= 0) {
-	    return ret;
+	    return false;
 	}
-	for (String server : servers) {
-	    if (TextUtils.equals(user, server)) {
-		ret = true;
-		break;
-	    }
-	}
-	return ret;
+	return indexOfServer(user) >= 0;
     }
 
     @Override
@@ -114,6 +137,19 @@
     public static String concat(String a, String b) {
 	// Treats null as absent: concat(null, "x") gives "x", and both null gives null.
 	return a == null ? b : (b == null ? a : a + b);
+    }
+
+    /**
+     * @return the index of the server whose name exactly equals the given one,
+     *         or -1 when there is none
+     */
+    private int indexOfServer(String name) {
+	for (int i = 0; i < servers.length; i++) {
+	    if (TextUtils.equals(name, servers[i])) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
